On the drop-course screen, the text shown for a student's course (credit plus cost) is written out twice: once for the dialog rows and once for the chosen rows. Only a comment says the two must match, so a wording change in one place would silently leave the other behind. getFragmentRecycleViewData also repeats the full lookup into the loaded data for every field and tests type in two separate spots. Please remove the duplication and make that function easier to follow. Row texts, stored ids, their order, failures and the function's signature must stay as they are.

The screen shows the same student course in two lists, the dialog rows in mFirstInnerCommonFragmentData and the chosen rows returned by getFragmentRecycleViewData. Both compose the text themselves, from "课程学分 ", the credit, "分", a new line, "课程费用￥" and the cost. The comment in setData says the text is built exactly as in the true branch of the other function. That is a rule which nothing enforces, because editing one string compiles perfectly well while the other goes stale.

The second problem is inside getFragmentRecycleViewData. In the true branch it walks from changeCourseApplyViewModel through changeCourseApplyData.value!! to stuCourse[i] four times per position, for id, name, credit and cost. The else branch does the same three times on majorCourse[i]. The long chains hide what differs between the branches, which is only the source list and whether a cost line follows the credit.

The function also decides on type twice. The loop asks once per position which list to read, and after the loop another if asks again whether the ids belong in setChangeCourseFromData or setChangeCourseToData. For the set {0, 2} that makes three tests of a value that cannot change during the call. A reader has to match the two conditionals to see that reading stuCourse always goes with storing the from selection.

I give the text a single home in a private function, stuCourseText, which takes the credit and the cost. The credit part also occurs in the majorCourse branch, so it goes into a smaller function, creditText, and stuCourseText appends the cost line to it. After that, no piece of the wording exists more than once, and both lists agree because they call the same code.

The helpers return only the text, not a whole CommonDialogDataBean. The name is passed straight from the course to the row at each call site, so there is nothing to share there. Keeping it out also means the helper imposes no new requirement on the name in setData. The parameters are Any?, because the values are only concatenated into a string, as they are today. An integer or a decimal therefore prints the same characters as before, and I do not have to tie the helper to the bean's field types.

A tempting shortcut is to return the rows already in mFirstInnerCommonFragmentData at the picked positions, since they carry the same text. I decide against it. The function builds fresh row objects today, and sharing instances between the dialog and the chosen rows could cause trouble if either side ever changes a row. It would also make the result depend on setData having run, while the ids would still come from the view model. Building new rows from the loaded data keeps both in step.

For the control flow I test type once and put the loop inside each branch. This does repeat the line for (i in data), but each branch then reads from top to bottom: take the course, record its id, add its row, store the ids. One loop shared through lambdas for the list, the text and the setter would be shorter on paper, yet harder to read for two branches of this size.

The lookup has to stay inside the loop. At present an empty set never touches value!!, so an empty pick before any data has been delivered simply stores an empty id list and returns an empty list. Hoisting value!! above the loop would look tidier, but it would turn that case into an exception. Each iteration therefore fetches its course once into a local, stuCourse or majorCourse, and uses that local for all fields.

The failures also stay the same. A non-empty set without loaded data still throws at value!!, and a position past the end of the list still throws an index error. In both cases the exception leaves the loop before the setter is reached, so the view model's selection is not replaced by a partial list. An empty set still reaches the setter, which keeps the behaviour of clearing the earlier selection.

Take a student course at position 0 with id 11, credit 3 and cost 200, and call the function with {0} and true. The present lines put 11 into listid and build "课程学分 3分", a new line and "课程费用￥200". With the new lines, creditText(3) gives "课程学分 3分", stuCourseText(3, 200) appends the new line and "课程费用￥200", and listid again holds 11. For a major course with credit 2 and type false, both forms give "课程学分 2分" without a cost line, and the ids go to setChangeCourseToData.

The comments need care as well. The one in setData that demands identical text becomes a plain statement that the text is shared, and the worked example with credit 3 and cost 200 moves next to the helpers. The notes on iteration order, on the exceptions and on the empty pick stay with getFragmentRecycleViewData, and I add that an empty set reads no data. The header comment gets a sentence about the shared text. The function keeps its name, parameters and return type, so whoever calls it is unaffected. JiaowuManagerActivity only starts the screen by its class, which does not change either.

A test should pin the equality that used to rest on a comment: for the same loaded data, the row in mFirstInnerCommonFragmentData at a position and the row returned for that position with type true carry the same name and text. It should also check the exact two-line string for credit 3 and cost 200, and the credit-only string for a major course. A further case should pass an empty set before any data arrives and expect an empty result without an exception. Finally, {0, 2} should give two rows whose order matches the order of the stored ids.

@@ -4,7 +4,8 @@
  * mFirstInnerCommonFragmentData, which feeds the multi-select bottom dialog opened from
  * firstFrameLayout. The picked positions go through getFragmentRecycleViewData, which stores the
  * matching course ids in the view model and returns the rows shown in the embedded
- * InnerCommonFragment. Submitting sends the edit text, and a result of 1 closes the screen.
+ * InnerCommonFragment. The dialog rows and the chosen rows share one text, built by stuCourseText.
+ * Submitting sends the edit text, and a result of 1 closes the screen.
  */
 package com.lorrinor.eduol.ui.user.jiaowu
 
@@ -66,41 +67,45 @@
         changeCourseApplyViewModel.getData()
     }
 
+    // Text of a course the student has bought, shared by the dialog rows and the chosen rows. With
+    // credit 3 and cost 200 it is "课程学分 3分" followed by a new line and "课程费用￥200".
+    private fun stuCourseText(credit: Any?, cost: Any?): String =
+        creditText(credit) + "\n课程费用￥" + cost
+
+    // The credit line alone, which is all that a major course shows. The value is only printed, so
+    // its type does not matter here.
+    private fun creditText(credit: Any?): String =
+        "课程学分 " + credit + "分"
+
     private fun submitData() {
         changeCourseApplyViewModel.submitDropCourseApplyData(editText.text.toString())
     }
 
     // type true picks from the student's courses, otherwise from the major's courses; the picked ids are stored in the view model
     internal fun getFragmentRecycleViewData(data: HashSet<Int>, type: Boolean): ArrayList<CommonDialogDataBean> {
-        var name: String
-        var gradeCount: String
         val list = ArrayList<CommonDialogDataBean>()
         val listid = ArrayList<Int>()
         // Each position indexes the latest loaded data, and the ids come out in the set's
         // iteration order; for {0, 2} listid holds stuCourse[0].id and stuCourse[2].id, and two
         // rows are returned.
-        for (i in data) {
-            if (type) {
-                // value!! throws if no data has been delivered yet, and a position past the end of
-                // the list throws an index error.
-                listid.add(changeCourseApplyViewModel.changeCourseApplyData.value!!.stuCourse[i].id)
-                name = changeCourseApplyViewModel.changeCourseApplyData.value!!.stuCourse[i].name
-                // With credit 3 and cost 200 the row text is "课程学分 3分" followed by a new line and
-                // "课程费用￥200"; the majorCourse branch omits the cost line.
-                gradeCount = "课程学分 " + changeCourseApplyViewModel.changeCourseApplyData.value!!.stuCourse[i].credit + "分" +
-                        "\n课程费用￥" + changeCourseApplyViewModel.changeCourseApplyData.value!!.stuCourse[i].cost
-            } else {
-                listid.add(changeCourseApplyViewModel.changeCourseApplyData.value!!.majorCourse[i].id)
-                name = changeCourseApplyViewModel.changeCourseApplyData.value!!.majorCourse[i].name
-                gradeCount = "课程学分 " + changeCourseApplyViewModel.changeCourseApplyData.value!!.majorCourse[i].credit + "分"
-            }
-            list.add(CommonDialogDataBean(name, gradeCount))
-        }
+        // value!! throws if no data has been delivered yet, and a position past the end of the
+        // list throws an index error. It is read inside the loops so that an empty set needs no
+        // data.
         // The id list replaces the view model's from or to selection even when it is empty, so an
         // empty pick clears it.
         if (type) {
+            for (i in data) {
+                val stuCourse = changeCourseApplyViewModel.changeCourseApplyData.value!!.stuCourse[i]
+                listid.add(stuCourse.id)
+                list.add(CommonDialogDataBean(stuCourse.name, stuCourseText(stuCourse.credit, stuCourse.cost)))
+            }
             changeCourseApplyViewModel.setChangeCourseFromData(listid)
         } else {
+            for (i in data) {
+                val majorCourse = changeCourseApplyViewModel.changeCourseApplyData.value!!.majorCourse[i]
+                listid.add(majorCourse.id)
+                list.add(CommonDialogDataBean(majorCourse.name, creditText(majorCourse.credit)))
+            }
             changeCourseApplyViewModel.setChangeCourseToData(listid)
         }
         return list
@@ -112,11 +117,11 @@
         classTextView!!.text = dataBean.student.className
         // The list is rebuilt from each emission, so it always matches the current stuCourse.
         mFirstInnerCommonFragmentData.clear()
-        // The row text is built exactly as in the true branch of getFragmentRecycleViewData, so
-        // dialog rows and chosen rows read the same.
+        // The row text comes from stuCourseText, as in the true branch of
+        // getFragmentRecycleViewData, so dialog rows and chosen rows read the same.
         for (stuCourse in dataBean.stuCourse) {
-            mFirstInnerCommonFragmentData.add(CommonDialogDataBean(stuCourse.name, "课程学分 " + stuCourse.credit + "分" +
-                    "\n课程费用￥" + stuCourse.cost))
+            mFirstInnerCommonFragmentData.add(
+                CommonDialogDataBean(stuCourse.name, stuCourseText(stuCourse.credit, stuCourse.cost)))
         }
     }
 
